Verification codes go out with the phone number exactly as the user typed it. Numbers entered with spaces, hyphens, dots or parentheses, international numbers written with a leading 00, and mainland numbers given with a bare 86 are all sent unchanged, even though the SendSms action expects E.164 numbers such as +8613800138000. These sends can then fail, and the user only sees the provider's message. Before sending, the service should bring the number into E.164 form, treating a bare mainland mobile number as +86. The code parameter and the existing error handling must not change.

Today sendSms wraps the incoming phoneNum in a one-element set and puts it into PhoneNumberSet without touching it. Whatever the form or the user supplied, including "138 0013 8000", "+1 (415) 555-0100" or "0044 20 7946 0958", is what reaches the API. The only feedback comes afterwards. If a status entry's Code is not "ok", the entry's Message is thrown as an Exception. A badly formatted number therefore fails late, with a provider message that does not say the input only needed tidying.

The cause is that no code sits between the caller's string and the request map. The SmsService contract is sendSms(phoneNum, code), and callers probably pass raw user input. The natural place to canonicalize the number is the provider implementation, because the expected format belongs to this provider's API.

I keep the change inside this class. TencentSmsProperties lives elsewhere, and I should not add a new setting to it for this. The default country code can be a private constant next to the properties field. Lombok's @AllArgsConstructor only covers instance fields, so static finals do not change the constructor Spring uses. I add three constants: DEFAULT_COUNTRY_CODE set to "+86", a SEPARATORS pattern matching whitespace, hyphen, dot and parentheses, and a MAINLAND_MOBILE pattern "1[3-9]\d{9}" for an eleven-digit mainland mobile number with no prefix. The patterns are compiled once as statics, so each send does not recompile them.

The normalization is a small static method, normalizePhoneNumber, called only where PhoneNumberSet is filled. It is package-private rather than private so a test in the same package can call it directly, without building a CommonClient or faking the HTTP call. It applies these rules in order. First it strips the separators. A result that starts with "+" is returned as is. A leading "00" becomes "+". A bare mainland mobile number gets DEFAULT_COUNTRY_CODE in front. An "86" followed by a mainland mobile number gets a "+". Anything else is returned with only the separators removed.

I also considered validating the number and throwing an IllegalArgumentException for anything that does not look like E.164. That would change which exception callers see for bad input. Today a bad number still goes to the API and surfaces as a plain Exception carrying the provider's message, and the task asks only for normalization, not a new failure path. So unknown shapes pass through, and the existing status check reports them exactly as before.

A null phoneNum stays null. Today Collections.singleton(null) produces a one-element set holding null, and I do not want to turn that into a NullPointerException inside the new method or invent a new error. An empty string also stays empty: the separator pattern removes nothing, and none of the branches match.

Some examples under the present lines and the new ones. "138 0013 8000" is sent today as "138 0013 8000" with its spaces; it becomes "+8613800138000". "+1 (415) 555-0100" is sent with its spaces, brackets and hyphen; it becomes "+14155550100". "0044 20 7946 0958" becomes "+442079460958". "8613800138000" becomes "+8613800138000". A number already in canonical form, "+8613800138000", is sent unchanged in both cases.

One edge case is real ambiguity. A North American number written as "14155550100", with its country code but no plus, is also eleven digits starting with 1 followed by a digit from 3 to 9, so MAINLAND_MOBILE matches it and it becomes "+8614155550100". I accept this because the default mainland interpretation is the one this provider setup serves. A foreign number written with "+" or "00" is handled correctly, because those rules are checked before the mainland rule. I state this order in the method's Javadoc so the behaviour is explicit.

The order of the checks matters in a second way. "0086 138 0013 8000" must hit the "00" rule and become "+8613800138000", not be misread later. The "86" rule only fires when the remainder is a full mainland mobile number, so a short number that happens to start with 86 is not given a plus.

Other places have to follow. The file-level comment at the top describes sendSms as posting a SendSms action whose parameter map is serialized to JSON, and it should now say the number is normalized first. The class Javadoc, currently just "Tencent Sms Service", should mention the normalization too. The inline comment about wrapping the number and the code in one-element sets should say the number is the normalized one. The java.util.regex.Pattern import is needed for the two patterns. TemplateParamSet, the other parameters, the call itself and the response parsing stay exactly as they are.

The exception text on a failed status entry stays sendStatusSet.getMessage(), so callers that show or match that message see no difference. The only change a caller can notice is the number actually submitted, and through it, which sends succeed.

A test should cover the rules directly through normalizePhoneNumber. Separators are stripped from a "+" number. "00" is rewritten to "+". A bare mainland number and an "86"-prefixed mainland number both come out as "+86…". An already canonical number is unchanged. Null and the empty string come back as they went in. An unrecognised shape such as "12-345" comes back as "12345" without a country code. One more case should pin down the documented ambiguity, so that nobody silently changes how "14155550100" is treated.

@@ -1,8 +1,9 @@
 /*
  * Sends a verification code through Tencent Cloud's SMS API when halo.sms.provider is tencent.
  * sendSms builds a generic CommonClient from the tencent property group and posts a SendSms action
- * whose parameter map is serialized to JSON. It then parses the reply into the nested SmsResponse,
- * Response and SendStatusSet classes to find per-number failures.
+ * whose parameter map is serialized to JSON. The phone number is first brought into E.164 form,
+ * with +86 assumed for a bare mainland mobile number. It then parses the reply into the nested
+ * SmsResponse, Response and SendStatusSet classes to find per-number failures.
  */
 package run.halo.app.sms.service.tencent;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -34,6 +36,8 @@
 
 /**
  * Tencent Sms Service
+ * <p>
+ * Phone numbers are normalized to E.164 before sending, see {@link #normalizePhoneNumber(String)}.
  *
  */
 @Slf4j
@@ -43,6 +47,23 @@
 @AllArgsConstructor
 public class TencentSmsServiceImpl implements SmsService{
     private final SmsProperties properties;
+
+    /**
+     * Country code assumed for a number that carries none and looks like a mainland mobile
+     * number.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    /**
+     * Characters people commonly type inside a phone number that are not part of it.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * An eleven-digit mainland mobile number without any country code.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1[3-9]\\d{9}");
+
     @Override
     public void sendSms(String phoneNum, String code) throws Exception {
         TencentSmsProperties smsProperties = properties.getTencent();
@@ -56,8 +77,9 @@
         CommonClient client =new CommonClient("sms", "2021-01-11", cred, smsProperties.getRegion(), clientProfile);
         Map<String,Object> params = new HashMap<>();
         // The API takes arrays, so the single number and the single code are each wrapped in
-        // one-element sets, and the template's first parameter receives the code.
-        params.put("PhoneNumberSet", Collections.singleton(phoneNum));
+        // one-element sets, and the template's first parameter receives the code. The number is
+        // normalized to E.164 first, since the API expects that form.
+        params.put("PhoneNumberSet", Collections.singleton(normalizePhoneNumber(phoneNum)));
         params.put("SmsSdkAppId",smsProperties.getAppId());
         params.put("SignName",smsProperties.getSignName());
         params.put("TemplateId",smsProperties.getTemplateId());
@@ -79,6 +101,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings a phone number into the E.164 form the SendSms action expects.
+     * Separators such as spaces, hyphens, dots and parentheses are dropped, and a leading 00 is
+     * turned into +. A mainland mobile number written without a country code, or with 86 but
+     * without +, receives the default country code. A number that already starts with + only
+     * loses its separators. Anything else is passed on without separators so the API can still
+     * report it. An eleven-digit number starting with 1 is always read as a mainland number, so
+     * foreign numbers must be written with + or 00.
+     *
+     * @param phoneNum phone number as entered by the user
+     * @return the normalized number, or null when none was given
+     */
+    static String normalizePhoneNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String digits = SEPARATORS.matcher(phoneNum).replaceAll("");
+        if (digits.startsWith("+")) {
+            return digits;
+        }
+        if (digits.startsWith("00")) {
+            return "+" + digits.substring(2);
+        }
+        if (MAINLAND_MOBILE.matcher(digits).matches()) {
+            return DEFAULT_COUNTRY_CODE + digits;
+        }
+        if (digits.startsWith("86") && MAINLAND_MOBILE.matcher(digits.substring(2)).matches()) {
+            return "+" + digits;
+        }
+        return digits;
     }
 
     // Top-level JSON wrapper whose Response key holds the result body.
